Kind 9 always lays its card out at 150, or 124 when a non-blank subtitle is present. Screens that need a larger or smaller card cannot get one, because the lambda only captures a title, a card shape and a subtitle. Callers should be able to ask for a kind 9 card with its own full size. A subtitle should still make that card more compact in the same proportion as today. Every existing construction must keep producing exactly the sizes it produces now. Nonsensical sizes should be refused when the lambda is built, not discovered while the card is drawn.

Today the size for kind 9 starts as the local `size = 150.0f` at the top of `combine`. Inside case 9 it is overwritten with the literal `124.0f` when `Strings.isBlank(subtitle)` is false, and the result goes straight into `CardComponentsKt.card(title, cardShape.content, null, size, composer, 0, 4)`. Both numbers are baked into the method. The three captured slots are already spoken for by title, card shape and subtitle, so a caller has no way to influence the card size.

The slots are typed `Object`. That might suggest squeezing a size into one of them, for example by boxing it alongside the subtitle, but that would change what case 9 casts `capturedState` to and break every existing kind 9 construction. A dedicated `float cardSize` field is cleaner. It is final like the other captured values, and it uses `Float.NaN` to mean "no override". All three existing constructors set it to NaN, so nothing they build changes.

Exposing the size through a constructor needs care. A public `(String, CardShape, String, float)` constructor next to the public `(Object, Object, Object, int)` form makes a call such as `new ComposeLambda6(title, shape, subtitle, 9)` ambiguous. The first parameters favour the String form, but `int` is more specific than `float` for the last one, so neither overload wins and existing call sites would stop compiling. Instead I add a public static factory, `sizedCard(String title, CardShape cardShape, String subtitle, float cardSize)`. It delegates to a private constructor whose order is `(Object, Object, Object, float, int)`. Calls from outside never see the private constructor. Inside the class, the factory passes a `float` where the public five-argument form wants an `int`, so the public form does not apply and only the private one matches. Users must call the factory by its name, so that name is part of the feature.

The factory validates the size. `!(cardSize > 0.0f)` catches zero, negatives and NaN in one comparison. `Float.isInfinite` catches positive infinity. Either case throws `IllegalArgumentException` with the offending value in the message. NaN has to be refused there in any case, because internally it means "use the default", and silently turning a caller's NaN into 150 would hide a bug.

For the subtitle rule I keep the proportion rather than a fixed offset. I name the two literals `DEFAULT_CARD_SIZE` (150) and `COMPACT_CARD_SIZE` (124). Case 9 then computes `size * COMPACT_CARD_SIZE / DEFAULT_CARD_SIZE` when the subtitle is non-blank. With the default this is 150 × 124 = 18600, divided by 150, which gives exactly 124.0f. Every step is exact in float, so existing cards keep the same size down to the bit. A fixed offset of 26 would also keep 150 → 124, but at small custom sizes it would shrink a card to almost nothing or below zero. A ratio always stays positive.

The local `size` at the top of `combine` now reads `Float.isNaN(this.cardSize) ? DEFAULT_CARD_SIZE : this.cardSize`, and its comment changes to say so. Only case 9 reads `size`, so the other kinds are unaffected. Kind 8 has its own `150.0f` height for the dice face. That is a different dimension with a different meaning, and I leave it alone.

Two examples. A card built through the four-argument constructor with kind 9, title "A" and a blank subtitle gets size 150 today and still gets 150 afterwards, because `cardSize` is NaN. With subtitle "B" it gets 124 in both cases. The same card built with `sizedCard("A", shape, "B", 200.0f)` now gets 200 × 124 / 150 ≈ 165.33. With a blank subtitle it gets exactly 200. `sizedCard("A", shape, "B", 0.0f)` throws at construction.

Other kinds built through `sizedCard` cannot happen, since the factory hard-wires kind 9. The field is still public and final like its neighbours, so its comment says that other kinds ignore it. The comment in case 9, which claimed the subtitle shrinks the card "from 150 to 124", would become false for custom sizes. I reword it to describe the ratio and mention the default case as the example.

A test should pin down four things. First, the default path still passes exactly 150 and 124 to `card` for blank and non-blank subtitles. Second, `sizedCard` with 200 passes 200 and roughly 165.33 in those two cases. Third, `sizedCard` rejects 0, -1, NaN and positive infinity. Fourth, a call like `new ComposeLambda6(title, shape, subtitle, 9)` still compiles against the public overloads, which guards against the ambiguity described above.

@@ -23,6 +23,14 @@
     public final Object capturedHolder;
     public final Object capturedValue;
     public final Object capturedState;
+    /**
+     * Full card size for kind 9, or NaN to use DEFAULT_CARD_SIZE. Only sizedCard sets a real
+     * value; every other constructor leaves it at NaN. Other kinds ignore it.
+     */
+    public final float cardSize;
+
+    private static final float DEFAULT_CARD_SIZE = 150.0f;
+    private static final float COMPACT_CARD_SIZE = 124.0f;
 
     /**
      * Used for kind 1. It stores onSelect in capturedState and state in capturedValue, which is
@@ -33,12 +41,14 @@
         this.capturedHolder = option;
         this.capturedState = onSelect;
         this.capturedValue = state;
+        this.cardSize = Float.NaN;
     }
 
     @Override
     public final Object combine(Object o, Object o2) {
-        // Card size for kind 9; it is lowered to 124 when a subtitle is present.
-        float size = 150.0f;
+        // Card size for kind 9: the captured cardSize when one was given, otherwise the default
+        // of 150. It is scaled down in case 9 when a subtitle is present.
+        float size = Float.isNaN(this.cardSize) ? DEFAULT_CARD_SIZE : this.cardSize;
         Remembered empty = ComposerDefaults.EMPTY;
         // Always false, so the pattern `(flags & 3) == 2 ? fallback : true` reduces to `(flags &
         // 3) != 2`.
@@ -202,9 +212,11 @@
                 String subtitle = (String) this.capturedState;
                 Composer composer = (Composer) o;
                 if (composer.shouldExecute(((Integer) o2).intValue() & 1, (((Integer) o2).intValue() & 3) != 2 ? true : fallback)) {
-                    // Any non-blank subtitle shrinks the card from 150 to 124.
+                    // Any non-blank subtitle shrinks the card by the ratio 124 to 150, so the
+                    // default card goes from 150 to exactly 124 and a custom size keeps the same
+                    // proportion.
                     if (!Strings.isBlank(subtitle)) {
-                        size = 124.0f;
+                        size = size * COMPACT_CARD_SIZE / DEFAULT_CARD_SIZE;
                     }
                     CardComponentsKt.card(title, cardShape.content, null, size, composer, 0, 4);
                 } else {
@@ -256,6 +268,7 @@
      */
     public ComposeLambda6(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
+        this.cardSize = Float.NaN;
         this.capturedHolder = obj;
         this.capturedValue = obj2;
         this.capturedState = obj3;
@@ -266,8 +279,32 @@
      */
     public ComposeLambda6(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
+        this.cardSize = Float.NaN;
         this.capturedHolder = obj;
         this.capturedValue = obj2;
         this.capturedState = obj3;
     }
+
+    /**
+     * Used by sizedCard only. The card size comes before the kind as a float, so this form never
+     * competes with the public int forms.
+     */
+    private ComposeLambda6(Object obj, Object obj2, Object obj3, float size, int i) {
+        this.kind = i;
+        this.capturedHolder = obj;
+        this.capturedValue = obj2;
+        this.capturedState = obj3;
+        this.cardSize = size;
+    }
+
+    /**
+     * Builds a kind 9 card whose full size is cardSize instead of the default 150. A non-blank
+     * subtitle still shrinks it by the same ratio as the default card, 124 to 150.
+     */
+    public static ComposeLambda6 sizedCard(String title, CardShape cardShape, String subtitle, float cardSize) {
+        if (!(cardSize > 0.0f) || Float.isInfinite(cardSize)) {
+            throw new IllegalArgumentException("cardSize must be positive and finite: " + cardSize);
+        }
+        return new ComposeLambda6(title, cardShape, subtitle, cardSize, 9);
+    }
 }
